The compression plug-in honours a per-message compression mode only halfway. A message may carry CompressionPluginDesiredCompressionMode, and that value decides whether the plug-in applies. Compression and size estimation still use the configured mode, and so does the recorded mode. A configured mode of 0 also still counts as applicable, although the documentation says it should not. A malformed per-message value breaks the applicability check. The per-message mode should take precedence everywhere: applicability, estimation, compression and the recorded mode. Invalid per-message values should fall back to the configured mode, and mode 0 should mean the message is left alone.

Today the plug-in has two sources for the compression mode and no single answer about which one wins. `configure` reads CompressionPluginDesiredCompressionMode from the configuration map, checks it against the range [0, 9], defaults it to 1 and stores it in `compressionMode`. `isApplicableTo` then looks for a message attribute with the very same name and, if it is there, casts it to int and returns false only when it is 0. Nothing else in the class ever reads that message attribute. `handleMessage` builds its `Deflater` from `this.compressionMode` and records `this.compressionMode` under CompressionPluginCompressedWithMode. `estimate` switches on `this.compressionMode` as well.

The result is an override that only works as an off switch. Take a 1000-byte payload on a plug-in configured with mode 1, and a message that asks for mode 9. `isApplicableTo` says yes. `handleMessage` deflates at level 1 and writes 1 into the metadata. `estimate` applies `compress_est_mode1` and predicts 160 bytes. The request for 9 is silently ignored. The converse case is just as odd. With a configured mode of 0 and no message attribute, `isApplicableTo` falls through to `return true`. `handleMessage` then runs a level-0 deflate, which only wraps the bytes in stored blocks and makes them slightly larger. The class comment says that with mode 0 the plug-in is not applicable, so the code contradicts its own documentation.

There is also a robustness gap in `isApplicableTo`. The `(int)` cast on `getMetadata` throws a `ClassCastException` if a publisher puts a String or a Long into the attribute. An out-of-range Integer such as 12 is accepted as "applicable" and then quietly replaced by the configured mode downstream.

I want one rule, applied in every path. If the message, or the estimation input, carries an Integer in [0, 9] under CompressionPluginDesiredCompressionMode, that is the mode. Otherwise the configured mode is used. Mode 0 means "do not compress". I will put this into a small `effectiveMode(Message)` helper and a `resolveMode(Object)` helper that validates a raw value. `isApplicableTo`, `handleMessage` and `estimate` will all go through those helpers, so they can no longer disagree. The range check moves into `isValidMode`. `configure` uses the same check so the bounds live in one place. The bounds are expressed as `Deflater.NO_COMPRESSION`, `Deflater.BEST_COMPRESSION` and `Deflater.BEST_SPEED`, which are 0, 9 and 1, so the behaviour of `configure` stays exactly as it is, including its messages and exceptions.

For an invalid override I considered throwing `MalformedMetadataException`, which the signatures already declare. The file never constructs one, though, and I would be guessing at its constructor. More importantly, a bad optional hint should not abort publication of a message that the configured mode can handle perfectly well. So an invalid value is logged at warn level together with the configured mode that replaces it, and processing continues. A String "5" then no longer blows up `isApplicableTo`, and an Integer 12 is treated consistently as "use the configured mode" in all three paths instead of only in two.

In `estimate` the override is read from `initialData` under the same key. That map is what the planner passes in, so it is the natural counterpart of the message metadata. When the effective mode is 0, the estimate now returns an unchanged copy of the input. Today mode 0 falls into the `default` branch of the switch and produces `linear_reg_b`, about 0.165, so a 1000-byte payload is estimated at 165 bytes even though nothing is compressed. Under the new lines it stays at 1000, and no CompressionPluginCompressedWithMode entry is added, because the plug-in does not run. For modes 1 to 9 the arithmetic is untouched. It moves into a private `estimateRatio(int)` that keeps the same switch and the same linear formula. A configured or requested mode of 5 still gives -0.0047309664 × 5 + 0.16505371 ≈ 0.1414, or 141 bytes for 1000. This matters because DecompressionPlugin mirrors that exact formula through `linear_reg_slope` and `linear_reg_b`, and those constants stay as they are.

In `handleMessage` the mode is resolved once at the top. If it is 0 the message is left untouched and the method returns early. Normally the framework probably consults `isApplicableTo` first, so this branch is defensive. Still, it guarantees that a direct call cannot produce a pointless level-0 deflate. Otherwise the payload is deflated at the effective mode, and that same mode is written into CompressionPluginCompressedWithMode and the log line. The recorded attribute keeps its name and its Integer type, so whatever the decompression side reads from it keeps working. It now simply tells the truth about the level used. Since inflating does not depend on the level, this is informational for the receiver rather than a protocol change.

The deflate loop itself, with its growing buffer for output that ends up larger than the input, is moved unchanged into a private static `deflate(byte[], int)` helper. That keeps `handleMessage` readable now that it also has the mode-0 branch. An empty payload still works. The initial buffer has length 0, the first `deflate` call returns 0, the loop grows the buffer to 64 bytes and finishes.

`effectiveMode` declares `MalformedMetadataException` because `getMetadata` is already used under that declaration in `isApplicableTo`. `handleMessage` declares `AbstractPluginException`. Given the shared exception package, `MalformedMetadataException` is probably a subclass of it, and that still has to be checked when compiling.

The behaviour a caller can notice is as follows. A configured mode of 0 now makes the plug-in not applicable to messages without an override. A valid per-message mode now controls compression level, recorded mode and estimate. Malformed per-message values log a warning and fall back to the configured mode instead of throwing. Estimates for mode 0 no longer shrink the size. Configuration handling is identical. The required and generated attribute sets and the payload map are not touched.

The class comment gets a paragraph explaining the precedence and the fallback, and a line saying where the mode actually used is recorded. Without that, the "Compression mode is stored in…" sentence alone would keep suggesting the attribute is just an echo of configuration.

Tests should pin down several cases. With configured mode 1 and a message override of 9, the annotation must be 9 and the payload must equal a level-9 deflate of the input. With configured mode 0 and no override, `isApplicableTo` must be false. With configured mode 5 and an override of 0, it must also be false, and `handleMessage` must leave payload and metadata unchanged. With an override of "5" as a String, or 12 as an Integer, `isApplicableTo` must follow the configured mode and must not throw. For estimation, an input of 1000 bytes must give 122 when the override is 9, 1000 with no annotation when the mode is 0, and 141 when the configured mode is 5 and there is no override.

@@ -34,6 +34,13 @@
  * 
  * Compression mode is stored in a message attribute called CompressionPluginDesiredCompressionMode.
  * 
+ * A single message may override the configured mode by carrying an Integer in [0, 9] in that attribute. The
+ * override takes precedence over the configured mode when deciding applicability, when estimating and when
+ * compressing. An override that is not an Integer in [0, 9] is ignored with a warning, and the configured mode is
+ * used instead.
+ * 
+ * The mode actually used is recorded in the message attribute CompressionPluginCompressedWithMode.
+ * 
  * On the Subscriber side, the Decompression Plug-in decompresses the bytes.
  * 
  */
@@ -45,6 +52,15 @@
   
   /** The Constant COMPRESSION_TYPE_USED_ATTR_NAME. Used in the metadata of the outputted message. */
   private static final String COMPRESSION_TYPE_USED_ATTR_NAME = "CompressionPluginCompressedWithMode";
+
+  /** The Constant MIN_COMPRESSION_MODE. Lowest accepted mode; it means no compression at all. */
+  private static final int MIN_COMPRESSION_MODE = Deflater.NO_COMPRESSION;
+
+  /** The Constant MAX_COMPRESSION_MODE. Highest accepted mode. */
+  private static final int MAX_COMPRESSION_MODE = Deflater.BEST_COMPRESSION;
+
+  /** The Constant DEFAULT_COMPRESSION_MODE. Used when no mode is configured. */
+  private static final int DEFAULT_COMPRESSION_MODE = Deflater.BEST_SPEED;
 
   /** The Constant CONFIGURATION_ATTRIBUTES. */
   private static final Set<AttributeDescription> CONFIGURATION_ATTRIBUTES = new HashSet<>();
@@ -103,23 +119,23 @@
   @Override
   public void configure(Map<String, Object> configurationOptions, PluginContext context)
       throws InsufficientConfigurationException {
-    if (configurationOptions.containsKey("CompressionPluginDesiredCompressionMode")) {
+    if (configurationOptions.containsKey(COMPRESSION_MODE_ATTR_NAME)) {
       int cMode;
       try {
-        cMode = (int) configurationOptions.get("CompressionPluginDesiredCompressionMode");
+        cMode = (int) configurationOptions.get(COMPRESSION_MODE_ATTR_NAME);
       } catch (ClassCastException ex) {
         throw (InsufficientConfigurationException) new InsufficientConfigurationException(
             "Class Cast Exception", new String[] {"CompressionPluginDesiredCompressionMode"})
                 .initCause(ex);
       }
-      if ((cMode > 9) || (cMode < 0)) {
+      if (!isValidMode(cMode)) {
         throw new InsufficientConfigurationException("Compression mode must be in [0, 9]",
             new String[] {"CompressionPluginDesiredCompressionMode"});
       } else {
         this.compressionMode = cMode;
       }
     } else {
-      this.compressionMode = 1;
+      this.compressionMode = DEFAULT_COMPRESSION_MODE;
     }
   }
 
@@ -140,11 +156,52 @@
    */
   @Override
   public boolean isApplicableTo(Message message) throws MalformedMetadataException {
-    if (message.containsMetadata("CompressionPluginDesiredCompressionMode")) {
-      int mode = (int)message.getMetadata("CompressionPluginDesiredCompressionMode");
-      return (!(mode == 0)); //if mode=0, it's the same as not compressing, and we can return false
-    }
-    return true;
+    // if mode=0, it's the same as not compressing, and we can return false
+    return effectiveMode(message) != MIN_COMPRESSION_MODE;
+  }
+
+  /**
+   * Determines the compression mode to use for a message. A valid per-message mode takes precedence over the
+   * configured mode.
+   *
+   * @param message the message to inspect
+   * @return the mode in [0, 9] that applies to this message
+   * @throws MalformedMetadataException if the message metadata cannot be read
+   */
+  private int effectiveMode(Message message) throws MalformedMetadataException {
+    if (message.containsMetadata(COMPRESSION_MODE_ATTR_NAME)) {
+      return resolveMode(message.getMetadata(COMPRESSION_MODE_ATTR_NAME));
+    }
+    return this.compressionMode;
+  }
+
+  /**
+   * Validates a requested compression mode. Anything other than an Integer in [0, 9] is ignored in favour of the
+   * configured mode.
+   *
+   * @param requested the raw requested mode
+   * @return the requested mode if valid, otherwise the configured mode
+   */
+  private int resolveMode(Object requested) {
+    if (requested instanceof Integer) {
+      int mode = (Integer) requested;
+      if (isValidMode(mode)) {
+        return mode;
+      }
+    }
+    LOGGER.warn("Ignoring requested compression mode {}; using configured mode {}.", requested,
+        this.compressionMode);
+    return this.compressionMode;
+  }
+
+  /**
+   * Checks whether a mode lies in the accepted range [0, 9].
+   *
+   * @param mode the mode to check
+   * @return true if the mode is accepted
+   */
+  private static boolean isValidMode(int mode) {
+    return (mode >= MIN_COMPRESSION_MODE) && (mode <= MAX_COMPRESSION_MODE);
   }
 
   /*
@@ -188,12 +245,34 @@
   @Override
   public Map<String, Object> estimate(Map<String, Object> initialData) throws MalformedMetadataException {
     Map<String, Object> metadata_est = new HashMap<String, Object>(initialData);
+    int mode = this.compressionMode;
+    if (initialData.containsKey(COMPRESSION_MODE_ATTR_NAME)) {
+      mode = resolveMode(initialData.get(COMPRESSION_MODE_ATTR_NAME));
+    }
+    if (mode == MIN_COMPRESSION_MODE) {
+      // nothing is compressed at mode 0, so the size and metadata stay as they are
+      return metadata_est;
+    }
     int initialSize = (int) initialData.get(
             "payloadSize");
+    metadata_est.put(COMPRESSION_TYPE_USED_ATTR_NAME,
+            mode);
+    int estLength = (int) (initialSize * estimateRatio(mode));
+    metadata_est.put(
+            "payloadSize",
+            estLength);
+    return metadata_est;
+  }
+
+  /**
+   * Estimates the ratio of compressed to uncompressed size for a mode in [1, 9].
+   *
+   * @param mode the compression mode
+   * @return the estimated size ratio
+   */
+  private static float estimateRatio(int mode) {
     float ratio;
-    metadata_est.put(COMPRESSION_TYPE_USED_ATTR_NAME,
-            compressionMode);
-    switch (compressionMode) {
+    switch (mode) {
       case 1:
         ratio = compress_est_mode1;
         break;
@@ -201,13 +280,9 @@
         ratio = compress_est_mode9;
         break;
       default: //simple linear regression b/t 1 and 9
-        ratio = (linear_reg_slope * compressionMode) + linear_reg_b;
-    }
-    int estLength = (int) (initialSize * ratio);
-    metadata_est.put(
-            "payloadSize",
-            estLength);
-    return metadata_est;
+        ratio = (linear_reg_slope * mode) + linear_reg_b;
+    }
+    return ratio;
   }
 
 
@@ -218,12 +293,35 @@
    */
   @Override
   public void handleMessage(Message message) throws AbstractPluginException {
+    int mode = effectiveMode(message);
+    if (mode == MIN_COMPRESSION_MODE) {
+      // mode 0 means no compression; leave the message untouched
+      LOGGER.info("Compression mode 0 requested; message left uncompressed.");
+      return;
+    }
     // pull payload and payload size from the message
     byte[] payload =  message.getPayload().getBytes();
     int actualSize = payload.length;
-    byte[] output = new byte[actualSize];
-    // apply deflate compression algorithm
-    Deflater compresser = new Deflater(this.compressionMode);
+    byte[] compressed = deflate(payload, mode);
+    // update payload and payload size of the message
+    LOGGER.info("Compressed message with mode {} from {} to {} bytes.", mode,
+        actualSize, compressed.length);
+    message.setPayload(new ByteArrayPayload(compressed));
+    message.setMetadataValue("payloadSize",
+        compressed.length);
+    message.setMetadataValue(COMPRESSION_TYPE_USED_ATTR_NAME, mode);
+  }
+
+  /**
+   * Applies the deflate compression algorithm at the given mode.
+   *
+   * @param payload the bytes to compress
+   * @param mode the compression mode in [1, 9]
+   * @return the compressed bytes, exactly as long as the compressed data
+   */
+  private static byte[] deflate(byte[] payload, int mode) {
+    byte[] output = new byte[payload.length];
+    Deflater compresser = new Deflater(mode);
     compresser.setInput(payload);
     compresser.finish();
     int compressedDataLength = compresser.deflate(output);
@@ -234,13 +332,7 @@
           output.length - compressedDataLength);
     }
     compresser.end();
-    // update payload and payload size of the message
-    LOGGER.info("Compressed message with mode {} from {} to {} bytes.", this.compressionMode,
-        actualSize, compressedDataLength);
-    message.setPayload(new ByteArrayPayload(Arrays.copyOf( output, compressedDataLength ) ));
-    message.setMetadataValue("payloadSize",
-        compressedDataLength);
-    message.setMetadataValue(COMPRESSION_TYPE_USED_ATTR_NAME, this.compressionMode);
+    return Arrays.copyOf( output, compressedDataLength );
   }
   
   @Override
